Saving a luggage item whose name is already stored always moves it to the end of the project's list, so the order shifts on every update. Callers should be able to ask for the item to keep its place. Saves that don't ask must behave as now.

Today save treats an update as a removal followed by an append. When targetIndex points at an entry with the same luggageName, that entry is removed, and then the new item is added at the end whether or not anything matched. The position is known at the moment of removal and then thrown away. For a list someone has put in a deliberate order, changing one field of an item reshuffles it.

I make this an opt-in through a trailing parameter, keepPosition, which defaults to false. The comment on save states the move to the end as its behaviour, and LuggageAdapter already calls save, so changing the order for everyone would be a silent surprise. A separate update function would have to repeat the reading, parsing and writing around a single differing step. Calling delete and then save cannot help either, because save would still append. With the flag set, the matched slot is simply overwritten at targetIndex, which leaves its neighbours alone.

Take stored [A, B, C] and a new B. The present lines give [A, C, B], and so do the new ones when the flag is left out. With keepPosition true the result is [A, B, C], with the new B in the middle. Saving D with the flag on still gives [A, B, C, D], since there is no place to keep. If the stored names are [A, B, B], only the first B is replaced, in line with the first-match rule.

The append has to move into the branches, otherwise an in-place replacement would also be added a second time. When luggageListCache is null, the safe call in the else branch still does nothing and an empty list is written, as happens now. A test should pin down the order with the flag on and off, the new content in the matched slot, an unmatched name, and an unchanged list size after a replacement. Kotlin callers passing three arguments compile as they are; any Java caller would need checking, though there is probably none.

@@ -20,8 +20,15 @@
     /**
      * Drops the first stored entry whose luggageName matches and then appends the new item, so an
      * edited item moves to the end. For example, stored [A, B, C] plus a new B gives [A, C, B].
-     */
-    fun save(context: Context, travelProjectId: String, luggageItemBean: LuggageItemBean) {
+     * With keepPosition set, the new item takes the place of the matching entry instead, so the
+     * same example gives [A, B, C]. An item without a match goes to the end either way.
+     */
+    fun save(
+        context: Context,
+        travelProjectId: String,
+        luggageItemBean: LuggageItemBean,
+        keepPosition: Boolean = false
+    ) {
         val luggageList =
             KVUtil.getInstance(context).getString(travelProjectId + "_luggage", "")
         // When nothing is stored yet, the saved list holds only this item and no parsing is
@@ -56,9 +63,15 @@
         // Matching uses luggageName alone, so two items with the same name but different other
         // fields count as the same entry.
         if (targetIndex != null && !luggageListCache.isNullOrEmpty() && targetIndex >= 0) {
-            luggageListCache.removeAt(targetIndex)
-        }
-        luggageListCache?.add(luggageItemBean)
+            if (keepPosition) {
+                luggageListCache[targetIndex] = luggageItemBean
+            } else {
+                luggageListCache.removeAt(targetIndex)
+                luggageListCache.add(luggageItemBean)
+            }
+        } else {
+            luggageListCache?.add(luggageItemBean)
+        }
         KVUtil.getInstance(context)
             .putString(travelProjectId + "_luggage", try {
                 GsonUtils.toJson(luggageListCache ?: java.util.ArrayList<LuggageItemBean>())
